A driver who types the PIN and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no login. They must go back to the screen and tap the login button. The keyboard action should submit the PIN just like the button does. While a request is already running, it must not send a second one.

Right now the PIN field on the login layout gets a hint, a plain text input type and visibility, and nothing else. No editor action listener is attached to it. The only way to start a login is the button's click listener. That listener hides the button, checks connectivity and starts `HttpDriverLoginTask`. So if a driver types "1234" and presses Done, the keyboard most likely just closes and no request goes out. On a handheld device used in a cab, that extra reach for the button is awkward.

I want the keyboard action to reuse the button rather than duplicate its logic. When Done or Enter arrives and the button is visible, I call `loginButton.performClick()`. That runs the same connectivity check and the same task start, and it hides the button exactly as a tap would. I could also copy the `ServerUtil.isConnected` branch into the new listener. But then two places would have to keep the hide/restore handling of the button in sync, so I don't.

The button being hidden is the existing signal that a request is in flight, and every failure path makes it visible again. The new listener checks `loginButton.getVisibility() == View.VISIBLE` before clicking, because `performClick` would still fire the listener on a view that is gone. So if Done is pressed twice quickly, the first press hides the button and the second press is swallowed without a second request. I set `IME_ACTION_DONE` explicitly on the field. The input type is single-line `TYPE_CLASS_TEXT`, so the keyboard shows that action.

Hardware keyboards usually report `IME_NULL` with a key event. So I also accept an ENTER key on `ACTION_DOWN` only; this keeps one press from submitting twice via the matching up event. Other actions return false and keep their default behaviour. Both registrations sit in `onResume` next to the button's listener, because the content view and its views are rebuilt there each time. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should check four things. Done with the button visible starts one login, just like a click. Done while the button is gone does nothing. An ENTER down event submits once. An ENTER up event does not submit.

@@ -15,9 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvomex.navtrack.AlertHelper;
@@ -89,6 +92,25 @@
                 }
             }
         });
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits the PIN like the button.
+        driverPinText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        driverPinText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hidden button means a request is already running, so nothing is sent.
+                    if (loginButton.getVisibility() == View.VISIBLE) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
